The stock car list always comes back ordered by make and then model. Each row also shows the registration number, but someone who only has the number plate must read through the whole list to find the car. Let the user switch a page to registration number order, and back again, with a checkable "Sort by registration number" entry in the options menu. Make and model order stays the default. The choice should survive the screen being recreated, and the list should start from the top after a switch.

The order of the list is fixed in one spot. `onCreateLoader` hands the `CursorLoader` a sort order built from `ViewStockModel.MAKE_NAME` and `ViewStockModel.MODEL_NAME`, and nothing the user does can influence it. That suits browsing, but the row also carries a registration number, and a person at the yard with a plate in hand has no ordering that helps them.

Take three cars: Alpha Two with plate KA05, Beta One with plate MH12, and Alpha One with plate DL3C. Under the present sort order they come out as Alpha One, Alpha Two, Beta One, so the plates read DL3C, KA05, MH12, which happens to look sorted. Change Alpha One's plate to TN09 and the list is still Alpha One, Alpha Two, Beta One, with plates TN09, KA05, MH12. With the new order switched on, the same cars come out as KA05, MH12, TN09, that is Alpha Two, Beta One, Alpha One.

The smallest way to get there is to keep the existing order string and put `ViewStockModel.REG_NO` in front of it when the option is on. Make and model then remain as tie-breakers for rows that share a plate value, typically blank ones. With the option off, the string is exactly the one used today, so anyone who never opens the menu gets the same query as before.

I considered sorting the rows in memory once they arrive, but the list is fed straight from a cursor, and reordering it would mean copying rows out or wrapping the cursor. The loader already accepts a sort order, so asking the provider for a different one is far simpler. I also considered passing the order through `newInstance`. The pager adapter calls it with a position, the params and a selection, and that call must keep working; besides, this is a choice the user makes while looking at the list, not one the creator makes beforehand.

A single checkable menu item fits a two-way choice. It is added in code with `Menu.FIRST` as its id, so no menu resource is needed. Ids generated from resources sit far above that value, so a clash is unlikely, though a host activity that adds its own items in code with the same id would receive the click first; that is worth checking. The host also has to show an options menu at all, which it probably does through its action bar.

Because the fragment is a page in a pager, two instances can be alive at once. The sort flag is an instance field, so each page keeps its own order. Pager adapters normally turn menu visibility off for pages that are not current, so probably only one entry is shown at a time and the click reaches the page on screen. Any other menu item still goes to the superclass, so the fragment does not swallow clicks meant for someone else.

When the item is tapped, the flag flips, the tick follows it, and `restartLoader` runs with id 0 and the fragment's arguments. Initialising the loader again would not do, because an existing loader would be reused with its old sort order. The arguments matter too: `onCreateLoader` reads the selection from the bundle it is given, and passing null there would silently widen a filtered page to every provider row. With `getArguments()` the filter stays and only the order changes.

I leave the current rows on screen while the new query runs. The loader manager holds on to data it has already delivered until the replacement arrives, and `onLoadFinished` then swaps the cursor. Going back to the progress view for what is probably a short query would only make the page flicker.

The scroll position needs care. A list view keeps its position when its cursor is swapped, so a user halfway down would land among unrelated cars after a reorder. I set a `scrollToTop` flag on the tap, and `onLoadFinished` calls `setSelection(0)` once and clears it. It cannot simply scroll on every load, because `onLoadFinished` also runs when a content change triggers a fresh query, and jumping to the top then would interrupt someone who is reading.

For recreation, `onSaveInstanceState` stores the boolean and `onCreate` reads it back before any view or loader work, so a loader built after process death already sees the right value. On a configuration change the loader itself is retained with whichever order it was built with, and the restored flag agrees with it, so the tick and the rows match. A missing value reads as false, which is the default order.

Cars without a registration number deserve a mention. On an ordinary SQLite-backed provider, null and empty values sort before real plates, so these cars gather at the top in the new order, arranged by make and model among themselves. I could push them down with an expression in the sort order, but that asks more of the provider than plain column names do, and having them grouped together is acceptable. The opening comment and the class description both need to mention the second order, since the first currently says the rows are sorted by make and model and nothing else.

A test should pin down the sort order of the loader returned by `onCreateLoader`: make then model by default, and registration number, make, model after the menu item is selected. It should also check that the selection is the same in both cases, that a second tap restores the default, that the order survives recreating the fragment, and that a reload the user did not ask for leaves the scroll position alone.

@@ -1,6 +1,7 @@
 /*
  * Stores its inputs in the fragment arguments, then once the view exists builds the cursor adapter
- * and starts one loader that queries stock rows sorted by make and model. The loader callbacks
+ * and starts one loader that queries stock rows sorted by make and model, or by registration number
+ * first when the user picks that in the options menu. The loader callbacks
  * feed the cursor into the adapter field and swap the progress view for the list. The adapter is
  * created in onViewCreated, so both onLoadFinished and onLoaderReset rely on that step having
  * already run.
@@ -9,6 +10,9 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,7 +31,9 @@
 /**
  * One page of LeadsPageAdapter: the available stock cars matching a selection (page 0 "Similar",
  * page 1 "All"), read from ViewStockProvider. Each row shows make and model, and the
- * registration number. The lead's params travel along in the arguments for the host screen.
+ * registration number. A checkable menu item switches the page between make and model order and
+ * registration number order, and each page keeps its own choice. The lead's params travel along in
+ * the arguments for the host screen.
  */
 public class AllCarsFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -35,7 +41,13 @@
     private static final String ARG_PARAMS = "params";
     private static final String ARG_SELECTION = "selection";
 
+    private static final String STATE_SORT_BY_REG_NO = "sortByRegNo";
+    private static final int MENU_SORT_BY_REG_NO = Menu.FIRST;
+
     private SimpleCursorAdapter adapter;
+    private boolean sortByRegNo;
+    // Set when the user changes the order, cleared once the reordered rows have arrived.
+    private boolean scrollToTop;
 
     /**
      * Values go into the arguments Bundle rather than fields, so they are still there when the
@@ -49,6 +61,43 @@
         args.putString(ARG_SELECTION, selection);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortByRegNo = savedInstanceState.getBoolean(STATE_SORT_BY_REG_NO);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_REG_NO, sortByRegNo);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_BY_REG_NO, Menu.NONE, "Sort by registration number")
+                .setCheckable(true)
+                .setChecked(sortByRegNo);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() != MENU_SORT_BY_REG_NO) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortByRegNo = !sortByRegNo;
+        item.setChecked(sortByRegNo);
+        scrollToTop = true;
+        // A restart is needed because an existing loader keeps the order it was created with. The
+        // arguments go along again so the selection still applies.
+        LoaderManager.getInstance(this).restartLoader(0, getArguments(), this);
+        return true;
     }
 
     @Override
@@ -84,14 +133,24 @@
         // A null, empty or whitespace-only selection becomes a null where clause, so every
         // provider row is returned.
         String selection = args == null ? null : args.getString(ARG_SELECTION);
+        // Make and model stay as tie-breakers when the registration number leads.
+        String sortOrder = ViewStockModel.MAKE_NAME + ", " + ViewStockModel.MODEL_NAME;
+        if (sortByRegNo) {
+            sortOrder = ViewStockModel.REG_NO + ", " + sortOrder;
+        }
         return new CursorLoader(requireContext(), ViewStockProvider.CONTENT_URI, null,
                 selection == null || selection.trim().isEmpty() ? null : selection, null,
-                ViewStockModel.MAKE_NAME + ", " + ViewStockModel.MODEL_NAME);
+                sortOrder);
     }
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
         adapter.swapCursor(data);
+        // Only a change of order moves the list. A reload after a content change leaves it in place.
+        if (scrollToTop) {
+            scrollToTop = false;
+            setSelection(0);
+        }
         // The list animates in only while the fragment is resumed. Otherwise it appears at once.
         if (isResumed()) setListShown(true);
         else setListShownNoAnimation(true);
